The add-payment-method button does not show what it does or whether it can be used. Its leading slot is a blank 24dp square, so the title is indented behind an empty gap with no sign of an "add" action. With `enabled = false` the title keeps the same color as an enabled button, so users tap a row that silently ignores them.

Show an add symbol in the leading slot, in the title's color and within the same 24dp. While the button is disabled, fade the title and symbol but leave border and background at full strength. The enabled button should otherwise look and behave as before.

The button has two visual gaps, and both concern what the row tells the user. `AddIconComposable` is named after an icon, yet its body is a `Spacer` of 24 by 24 dp, and its KDoc says "White space." The leading slot is therefore reserved and laid out, but nothing is painted in it. The user sees a title pushed to the side by an empty square.

The second gap is the disabled state. `enabled` reaches `clickable`, which stops `onClick` from running. The color side does not take part: `titleColor` is `ThemeAccess.getColors().addTextColor()` whatever `enabled` is, and the leading icon is the same lambda in both states. A caller that passes `enabled = false` gets a row that probably looks identical to a working one and does nothing when tapped.

I treat these as one piece of work because the symbol and the title have to fade together. If I added the symbol first and left the disabled state alone, there would be one more element that wrongly looks active.

For the symbol I draw a plus inside a circle with `Canvas`. An icon drawable or an icon set would be the other route, but I would have to confirm that a suitable resource or dependency exists, and the shape is only one circle and two lines. `Canvas` comes from the foundation library that this file already uses. Keeping the canvas at 24dp means the slot measures exactly what the `Spacer` measures today, so the title does not move.

The symbol should match the title, so it uses `addTextColor()`. I read that color inside `AddIconComposable` instead of passing it in. The comment on the leading lambda says that, being a top-level val, every call passes the same lambda object, and a color parameter would force a capturing lambda for each call. Reading the theme in the composable keeps that property. `addTextColor()` is passed as `titleColor`, so it is probably a plain Compose `Color`, which is what the draw calls need; compiling will settle that.

For the disabled state I considered lowering the alpha of the color itself. That would need `enabled` inside the icon, which again breaks the shared lambda, and the two strokes of the plus would show a darker square where they cross. `Modifier.alpha` avoids both problems, because it fades the content as one layer. I use 0.38, the usual Material value for disabled content. When `enabled` is true the value is `1f`, for which `Modifier.alpha` adds no layer, so the enabled path carries no extra cost.

The position of `alpha` in the chain matters. It goes after `clickable` and before `padding(8.dp)`. The header comment describes the clip, border and background as coming earlier in the same modifier, so they sit outside the faded layer and keep their full strength. The ripple is drawn by `clickable`, which is also outside. Putting `alpha` first would fade the whole box and let whatever is behind the row show through. This does assume that `PaymentMethodBase` applies the modifier to its root once, which is probably so.

Take a density of 2 with `enabled = true`. Today the leading slot is 48 by 48 px and empty. Under the new code it is still 48 by 48 px with its center at (24, 24). The circle has a radius of 18 px and a stroke of 4 px, so its outer edge is 20 px from the center and stays 4 px inside the slot. The horizontal line runs from (14, 24) to (34, 24), and its round caps add 2 px at each end. That leaves 4 px between the tip of the plus and the inner edge of the circle at 16 px.

Now take `enabled = false` with a black title on a white background. Today the title is painted pure black, exactly as when the button is enabled. Under the new code the title and the symbol are composited at 0.38, which gives a mid grey of about 158 per channel. `clickable` still receives `enabled` unchanged, so taps are ignored as before, and only the appearance differs.

A few edge cases are worth checking. The symbol is symmetric, so right-to-left layouts need no mirroring. The canvas has no content description, which is right because the title already says what the button does. `AddIconComposable` stays non-restartable even though it now reads the theme, since a theme change can recompose the lambda that encloses it. If a theme used a translucent title color, the crossing of the two lines would be slightly darker, which I accept. Every measure is in dp, so the proportions hold at any density. The comments that mention a blank spacer must also change, and the KDoc of `enabled` should say that the content fades.

Screenshot tests fit this best: one enabled and one disabled, in a light and a dark theme. They should pin down that the symbol has the title's color, that the border and background are identical in both states, and that the title starts at the same offset as before. A small interaction test should confirm that `onClick` runs once when the button is enabled and never when it is disabled.

@@ -1,16 +1,17 @@
 /*
  * Builds the add-payment-method row by handing PaymentMethodBase a styled, clickable modifier and
  * two fixed content slots. The modifier clips and borders to the same 12dp rounded shape, fills
- * the background, adds a themed ripple click handler, then pads 8dp inside. The leading slot is a
- * blank 24dp spacer and the trailing slot draws nothing.
+ * the background, adds a themed ripple click handler, fades the content while the button is
+ * disabled, then pads 8dp inside. The leading slot is a 24dp canvas with a circled plus in the
+ * title color, and the trailing slot draws nothing.
  */
 package checkout.payment
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,17 +20,27 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import resources.Strings2
 import theme4.ThemeAccess
 
 /**
+ * Opacity of the title and the icon while the button is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * The button to add a payment method.
  *
  * @param modifier the typical modifier argument for [Composable] functions.
- * @param enabled whether to enable the button by default, or disable it.
+ * @param enabled whether to enable the button by default, or disable it. The title and the icon
+ * are faded while the button is disabled.
  * @param onClick the block of code to run when clicking on the button.
  */
 @Composable
@@ -56,6 +67,8 @@
                 enabled = enabled,
                 onClick = onClick
             )
+            // Comes after the border, background and ripple, so only the content fades.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(8.dp),
         title = stringResource(Strings2.addPaymentMethod),
         titleColor = ThemeAccess.getColors().addTextColor(),
@@ -64,16 +77,46 @@
     )
 }
 
+// Measures of the add icon. The circle radius runs to the middle of the stroke, and the arm length
+// runs from the center to the end of a line without its round cap.
+private val addIconSize = 24.dp
+private val addIconCircleRadius = 9.dp
+private val addIconArmLength = 5.dp
+private val addIconStrokeWidth = 2.dp
+
 /**
- * White space.
+ * A plus inside a circle, in the color of the title.
  */
 @NonRestartableComposable
 @Composable
 private fun AddIconComposable() {
-    // Fills the leading slot with an empty 24 by 24 dp square.
-    Spacer(
-        modifier = Modifier.size(24.dp),
-    )
+    // The color is read here, so the shared leading lambda has nothing to capture.
+    val color = ThemeAccess.getColors().addTextColor()
+    Canvas(
+        modifier = Modifier.size(addIconSize),
+    ) {
+        val strokeWidth = addIconStrokeWidth.toPx()
+        val armLength = addIconArmLength.toPx()
+        drawCircle(
+            color = color,
+            radius = addIconCircleRadius.toPx(),
+            style = Stroke(width = strokeWidth),
+        )
+        drawLine(
+            color = color,
+            start = center - Offset(armLength, 0f),
+            end = center + Offset(armLength, 0f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = center - Offset(0f, armLength),
+            end = center + Offset(0f, armLength),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
 }
 
 /**
